The add-order reply keeps every value as a string, including the order id, the card count and the total. Anyone who needs them as numbers has to parse the raw strings themselves. If a value is empty, padded with spaces or malformed, the screen crashes with a NumberFormatException. An empty value is exactly what a fresh model holds. The model should offer the order id and card count as whole numbers and the total as an exact decimal. When a value cannot be read, the caller should get a fallback of their own choosing instead of an exception. The existing string getters must keep working as they do today.

The model holds the reply to the add-order call in seven private String fields. The no-argument constructor sets each of them to the empty string, so no getter on a fresh instance returns null. That guarantee stops at strings, though. Three of the fields carry numbers: `orderId`, `cardCount` and `totalamount`. The model gives no way to read any of them as a number. As far as I know, every consumer parses them by hand. One order fragment calls `Integer.parseInt(addOrderModel.getOrderId())` to put the id into a bundle, and the API test does the same on `AddOrderModel.getAddOrderModel().getOrderId()`.

That pattern is fragile, and the fragility comes from this class. A fresh instance returns "" from `getOrderId`, and `Integer.parseInt("")` throws a NumberFormatException. `parseInt` also does not trim. A server value of " 1042 " with a stray space throws too, even though any person would read it as 1042. The total is worse off, because nothing in the model even hints at what numeric type it should become. Each caller that wants to compare or add amounts has to guess.

What I want is a small set of typed readers on the model. Each one parses its field and returns a fallback that the caller passes in whenever the value is null, blank or malformed. I prefer a caller-supplied fallback to a fixed sentinel such as 0 or -1. A card count of 0 is a plausible real answer, while an order id of 0 is probably never valid. Only the calling screen knows which value means "not available" in its context. The readers stay instance methods beside the getters they mirror, so they work the same on a fresh instance and on the shared `addOrderModel` that `getAddOrderModel` returns.

For the order id and the card count I return an `int`. Both are counts or identifiers, and the existing caller already treats the id as an int. For `totalamount` I return a `java.math.BigDecimal` instead of a double. A money value such as "250.10" should come back exactly as written and not as the nearest binary fraction, and BigDecimal keeps the scale the server sent. That needs one new import next to `java.io.Serializable`. BigDecimal is part of the standard library on Android, so no new dependency comes in.

The parsing itself lives in two private static helpers at the bottom of the class, one for int and one for BigDecimal. Both follow the same shape. They return the fallback for null or for a value that is empty after trimming. They parse the trimmed value. They catch NumberFormatException and return the fallback. The constructor already rules out null, but `setOrderId(null)` or a deserialised reply could still leave a field null, so the null check belongs in the helper rather than being assumed away.

I considered a simpler route: make the existing string getters never return something unparseable, for example by returning "0" instead of "". That would change what `getMessage`-style callers see and what the constructor's comment promises. It would also quietly turn "no id" into "id 0". It also does nothing for whitespace or for a non-numeric total. Another option is to store the numeric fields as numbers. That would change the fields the reply is mapped onto, and possibly the serialised form, and the response mapping probably depends on those String fields. Adding readers beside the getters leaves the stored shape, the setters and every current caller untouched.

Here are two concrete cases. On a fresh `AddOrderModel`, the present code gives `Integer.parseInt(getOrderId())` → NumberFormatException on "". With the new reader, `getOrderIdAsInt(-1)` gives -1 and `getCardCountAsInt(0)` gives 0. For a reply whose `orderId` is " 1042 " and whose `totalamount` is "250.10", the present path throws on the id and offers nothing for the total. The new readers give 1042 and a BigDecimal equal to 250.10 with scale 2.

The edge cases follow from `Integer.parseInt` and the BigDecimal string constructor. A leading minus or plus sign is accepted, so "-5" reads as -5. I leave that alone, since rejecting negatives would be a policy decision the model has no basis for. A decimal order id such as "12.0" is not a whole number, so the int reader returns the fallback instead of truncating. A value larger than `Integer.MAX_VALUE` also raises NumberFormatException in `parseInt`, so it falls back too. For the total, "abc" or "" gives the fallback. A value using a thousands separator, such as "1,200.00", is not accepted by the BigDecimal constructor and also falls back. I do not try to guess a locale format the server may or may not use.

Passing null as the BigDecimal fallback is allowed and simply gets returned. That lets a caller tell "no usable total" apart from a real zero. The int readers cannot return null, which is exactly why they take the fallback as a parameter.

Nothing else in the class has to change. The new readers only read fields, and the helpers are static and private, so the serialised fields of the model are the same as before. `callAddOrderAPI`, the shared `addOrderModel`, and the failure paths are not involved. The existing string getters and setters keep their exact behaviour, so the fragment that calls `Integer.parseInt` keeps compiling and behaving as today until someone moves it over. The header comment says every value is kept as a string. That stays true, but I extend it to mention that the numeric values can also be read parsed with a fallback, so the summary stays complete.

A test should pin down each branch of the helpers through the public readers. On a new instance, each reader returns the given fallback. Values such as " 7 " for the card count and "1042" for the id parse to 7 and 1042. "12.0" and "x" for the id return the fallback. For the total, "250.10" compares equal to `new BigDecimal("250.10")`, and "" and "1,200.00" return the fallback, including a null fallback. After `setOrderId(null)` the id reader should return its fallback rather than throw. The existing API test, which reads the id after a real order, could also check that `getOrderIdAsInt(-1)` agrees with its own `parseInt` result.

Last, I keep the names in the style the class already uses. The readers are named after the getters they mirror, so `getTotalamount` gets a companion with the same lowercase "amount". That keeps the pairing obvious to anyone reading the list of accessors.

@@ -2,7 +2,9 @@
  * Posts an order body built by the caller to the addOrders endpoint and keeps the reply, an
  * AddOrderModel, in the static addOrderModel for getAddOrderModel to return. The reply carries
  * order id, order number, card count, total, date, payment URL and message, all as strings.
- * Success and failure both reach the caller through DataObserver.
+ * Success and failure both reach the caller through DataObserver. The numeric values (order id,
+ * card count, total) can also be read parsed, with a caller-chosen fallback for empty, padded-out
+ * or malformed strings instead of a NumberFormatException.
  */
 package com.lorbelor.models;
 
@@ -16,6 +18,7 @@
 import com.lorbelor.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -91,6 +94,14 @@
         return cardCount;
     }
 
+    /**
+     * Card count as a whole number, or fallback when the reply left it null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getCardCountAsInt(int fallback) {
+        return parseIntOrDefault(cardCount, fallback);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -99,6 +110,14 @@
         return orderId;
     }
 
+    /**
+     * Order id as a whole number, or fallback when the reply left it null, blank or not a whole
+     * number (a fresh instance always gives the fallback). Surrounding whitespace is ignored.
+     */
+    public int getOrderIdAsInt(int fallback) {
+        return parseIntOrDefault(orderId, fallback);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -115,6 +134,14 @@
         return totalamount;
     }
 
+    /**
+     * Total as an exact decimal keeping the scale the server sent, or fallback (which may be null)
+     * when the reply left it null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalamountAsDecimal(BigDecimal fallback) {
+        return parseDecimalOrDefault(totalamount, fallback);
+    }
+
     public void setCardCount(String cardCount) {
         this.cardCount = cardCount;
     }
@@ -142,4 +169,34 @@
     public void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
     }
+
+    /**
+     * Parses a trimmed whole number; null, blank, fractional, out-of-range or malformed values give
+     * the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number; null, blank or malformed values (including grouping
+     * separators) give the fallback instead of throwing.
+     */
+    private static BigDecimal parseDecimalOrDefault(String value, BigDecimal fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
